The circle scrap check only asks whether each of the eleven ring slots holds scrap at all. One scrap per slot is enough to pass, so there is no way to ask for a full ring that costs more than eleven single items. Callers should be able to ask for a minimum number of scrap in every ring slot, alongside the existing one-argument check. The existing check, and the workstation code that relies on it, must keep answering exactly as it does today. The default must remain "at least one".

Today `execute(Entity)` is one long `&&` chain. Each term re-reads the player's open menu through its own pattern variable. It takes the stack in one of slots 0 to 5, 9, 10, 14, 15 and 19, falling back to `ItemStack.f_41583_`, and compares `m_41720_()` against `RoboticaModItems.SCRAP.get()`. The stack size is never looked at. The in-method comment says so openly: a single scrap in each slot is enough. That is the gap. A caller that wants the ring to be filled more heavily has no way to say it short of copying the whole chain.

I want an option, not a new default. The workstation crafting procedure calls `CheckCircleScrapProcedure.execute(entity)` and must get the same answer as now. So the one-argument `execute` stays with its signature. It delegates to a new two-argument `execute(Entity entity, int minCount)` with a minimum of 1, and the existing body moves into the new overload.

One option is to rewrite the eleven ternaries so each one also checks the count. That touches every term, with a new clause and a repeated `minCount` comparison in eleven places. It would make an already noisy expression worse. Instead I keep the type chain exactly as it is and add a count pass inside the `if` body, just before `return true`. By the time the body runs, every term has matched scrap. The fallback empty stack can never match scrap, so the entity is necessarily a `Player` whose `f_36096_` is a `RoboticaModMenus.MenuAccessor`. I re-establish that with one more pattern test, using fresh names `_plrCount` and `_countAccessor` to stay clear of the per-term `accessor` variables.

The slot numbers then need to live somewhere the loop can walk. A private static `CIRCLE_SLOTS` array holding 0, 1, 2, 3, 4, 5, 9, 10, 14, 15, 19 lists them once, in the same order as the chain. The loop reads each stack with `getSlots().get(slot).m_7993_()` and returns false as soon as `m_41613_()` is below `minCount`. Nothing is written or consumed, so the repeatable, side-effect-free promise in the header still holds. The chain comment has to change, because "a single scrap in each slot is enough" is only true for the default now. The header also needs a sentence about the optional minimum.

Edge cases: with `minCount` of 1, any stack that matched scrap has a count of at least 1, so the count pass never fails and the old result is preserved. Zero or negative minimums behave the same way, since no count is below them. The short-circuit behaviour of the type chain is untouched. Slots 6 to 8, 11 to 13 and 16 to 18 are still not examined by either pass. A null entity still returns false before anything is read.

Two examples. Every ring slot holds exactly one scrap. Today `execute(entity)` returns true, and it still does. `execute(entity, 4)` walks the ring, finds a count of 1 below 4 at slot 0, and returns false. In a second case, every ring slot holds eight scrap except slot 9, which holds three. `execute(entity, 4)` passes the type chain, then fails the count pass at slot 9 and returns false. `execute(entity, 3)` returns true.

A test should pin down four things. The one-argument form still returns true for single-scrap rings and false when any ring slot holds another item. The two-argument form rejects a ring where one slot is short by exactly one of the minimum and accepts it when every slot meets the minimum exactly. A non-Player entity returns false for any minimum.

@@ -3,7 +3,8 @@
  * of eleven slots (0 to 5, 9, 10, 14, 15 and 19) holds a stack of RoboticaModItems.SCRAP. Each
  * test re-reads the menu through its own pattern variable. For a non-Player entity, or a menu
  * without the accessor, every read falls back to ItemStack.f_41583_. Nothing is consumed or
- * written, so callers can run the check repeatedly.
+ * written, so callers can run the check repeatedly. An overload additionally requires every one of
+ * those slots to hold at least a given number of scrap; the one-argument form asks for at least one.
  */
 package tn.nightbeam.robotica.procedures;
 
@@ -15,13 +16,19 @@
 import tn.nightbeam.robotica.init.RoboticaModMenus;
 
 public class CheckCircleScrapProcedure {
+	private static final int[] CIRCLE_SLOTS = {0, 1, 2, 3, 4, 5, 9, 10, 14, 15, 19};
+
 	public static boolean execute(Entity entity) {
+		return execute(entity, 1);
+	}
+
+	public static boolean execute(Entity entity, int minCount) {
 		if (entity == null)
 			return false;
 		// The && chain stops at the first slot that fails. For example, with scrap in slots 0 to 5
-		// but not in slot 9, false comes back after seven reads. Only the item type is compared,
-		// so a single scrap in each slot is enough, and slots 6 to 8, 11 to 13 and 16 to 18 are
-		// not examined.
+		// but not in slot 9, false comes back after seven reads. The chain compares only the item
+		// type; stack sizes are then checked against minCount, so with the default of 1 a single
+		// scrap in each slot is enough. Slots 6 to 8, 11 to 13 and 16 to 18 are not examined.
 		if (((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor
 				? accessor.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_)).m_41720_() == RoboticaModItems.SCRAP.get()
@@ -55,6 +62,12 @@
 				&& ((entity instanceof Player _plr22 && _plr22.f_36096_ instanceof RoboticaModMenus.MenuAccessor accessor
 						? accessor.getSlots().get(19).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == RoboticaModItems.SCRAP.get()) {
+			if (entity instanceof Player _plrCount && _plrCount.f_36096_ instanceof RoboticaModMenus.MenuAccessor _countAccessor) {
+				for (int slot : CIRCLE_SLOTS) {
+					if (_countAccessor.getSlots().get(slot).m_7993_().m_41613_() < minCount)
+						return false;
+				}
+			}
 			return true;
 		}
 		return false;
